Loading reminder settings fails outright if any one stored entry has an unexpected type. Every read casts the stored value straight to Boolean, Set or Integer. So if a value of another type ends up under one of these key names, for example from an older writer or a key reused with a different type, a ClassCastException aborts the whole snapshot and the user loses every reminder setting, not just the broken one. Each setting should treat a mistyped value the same way it treats a missing one, falling back to its usual default, while correctly typed saved values keep coming back unchanged.

Today invokeSuspend builds the snapshot by pulling each key out of the MutablePreferences and casting the result on the spot. The flags do `(Boolean) prefs.get(...)`, the option sets do `(Set) prefs.get(...)` and the hour does `(Integer) prefs.get(...)`. Afterwards they test only for null. The code already admits the risk: a comment in the method says a value of another type saved under the same name would throw ClassCastException. DataStore keys are matched by name, so a boolean key and a string key with the same name point at the same entry. Nothing in this method protects against that.

The damage is out of proportion to the cause. Every setting is read in one straight run and the constructor is called only at the end. One bad entry therefore throws out of invokeSuspend, and no snapshot is produced for the other sixteen fields either. A single stale toggle takes down reminder loading as a whole. The loader already has a default for every field, so the natural answer is to use that default whenever the stored value is not of the expected type, just as it does when nothing is stored.

The fix is to check the type before casting. A value is used only if it is an instance of the expected class, and otherwise the existing default applies. For a missing key nothing changes, because `null instanceof Boolean` is false, so the null test simply folds into the type test. `MutablePreferences.get` itself probably performs only an unchecked cast internally. That means the exception comes from the explicit cast in this method, and reading the value as a plain Object avoids it entirely.

The twelve boolean reads are where the file repeats itself most. Each is a seven-line block that differs only in the key and the default. Putting the type check into all twelve copies by hand would make each block longer. Instead I am introducing two small private helpers. `readBoolean(prefs, key, fallback)` serves the four flags whose defaults are literals. `readToggle(prefs, context, keyNameId, defaultId)` serves the eight toggles whose key name is a string resource and whose default is a boolean resource.

The toggles get their own helper for a reason. If they went through `readBoolean`, the call would evaluate `context.getResources().getBoolean(...)` every time, even when a value is stored. Today that resource is touched only in the else branch. With the resource ids passed in, the lookup stays lazy and the existing comment about resource qualifiers still holds unchanged.

For the four option sets and the hour I keep the inline shape rather than adding more helpers. Each set block stores the raw value in an Object, declares the Set, takes the value if it is `instanceof Set`, and otherwise falls into the same else body as before. That body reads the string array and runs `ArraysKt.toSet`. This keeps the comments inside those fallback branches in place, including the one noting that resources are read only on the fallback path. The hour follows the same pattern with `instanceof Integer`, and the literal default of 8 is untouched.

The helpers take a raw `Preferences.Key`. That needs an import of `androidx.datastore.preferences.core.Preferences`, which is the only new import. `PreferenceKeys.reminderEnabledKey(context)` probably returns a `Preferences.Key<Boolean>`, and that passes to a raw parameter without trouble. The string-resource keys are still built with `PreferencesKeys.booleanKey` inside `readToggle` or at the call site, exactly as now, so the key names and types the writers use do not change. Nothing about the stored format moves.

Take a toggle whose stored entry under `reminder_toggle_3_key` is the String "true". Today the cast to Boolean throws and invokeSuspend exits with no snapshot. With the type check, `readToggle` sees a String, skips it, and returns `getBoolean(R.bool.reminder_toggle_3_default)`. The other sixteen fields load normally.

Now take the hour key holding a Long of 9. Today the `(Integer)` cast throws. Afterwards `reminderHour` is 8, the same value an unset key gives.

A properly saved Integer of 9 still yields 9 before and after. That matters because the comment ties this loader to IntSettingWriter round-tripping its values.

The empty-set case needs care, since the current comment stresses that a saved empty set stays empty. An empty set is still `instanceof Set`, so it is kept as is and does not fall back to the resource array. The comment needs rewording, because it currently says only a missing key takes the default. It will say that a missing key or a non-Set value takes the default, and that an empty set is still a Set. The extra-options comments need the same change. One says the value is cast to Set, the other says the resource array is used only when the key is absent, and both become inaccurate. The file header also promises defaults only where the key holds no value, so it gets the wider rule too.

I am deliberately not checking the element types inside a Set. The string-set keys can hold only strings through DataStore's own writers. Walking every element would add cost for a case the type check at the top level already covers far better. I am also not clamping the hour to a range. Nothing here states a valid range, and a stored Integer is documented as coming back unchanged, so that stays.

The argument order in the constructor call is unchanged and still relies on the same local names. Every boolean local still gets the same literal default (false for the first flag, true for primary, secondary and tertiary) or the same resource default as before. Only the path to those defaults widens.

A test should pin down several things against a MutablePreferences. For correctly typed values, including `false` for a flag whose default is true, an empty set, and a stored hour, the snapshot must match what the current code returns. Each field must also fall back to its documented default when it holds a wrong-type value. A String under a toggle must give the resource default, a String under an options key must give the resource array as a set, and a Long under the hour must give 8. Finally, one mistyped entry must leave every other field holding its stored value.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReminderSettingsPreferences snapshot from a DataStore MutablePreferences, reading each
- * reminder setting and substituting a default wherever the key holds no value. Keys come from
- * PreferenceKeys helpers or from string resource names, all resolved through the holder's Context.
+ * reminder setting and substituting a default wherever the key holds no value or a value of another
+ * type, so one mistyped entry cannot fail the whole snapshot. Keys come from PreferenceKeys helpers
+ * or from string resource names, all resolved through the holder's Context.
  * Default option sets and the eight toggle defaults come from app resources, while the other
  * defaults are literals. invoke binds the preferences through create and runs invokeSuspend once,
  * which only reads and returns the snapshot. Values saved by BooleanSettingWriterWithHolder and
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -66,150 +68,86 @@
 
         Context context = this.holder.context;
 
-        // Every stored value falls back to a default when it has not been saved yet.
-        Boolean storedRemindersEnabled = (Boolean) prefs.get(PreferenceKeys.reminderEnabledKey(context));
+        // Every stored value falls back to a default when it has not been saved yet or when the key
+        // holds a value of another type; a mistyped entry is skipped instead of throwing
+        // ClassCastException and failing the whole snapshot.
         // A missing value means false, so this stays off until a true value is saved under
         // reminderEnabledKey.
-        boolean remindersEnabled;
-        if (storedRemindersEnabled != null) {
-            remindersEnabled = storedRemindersEnabled.booleanValue();
+        boolean remindersEnabled = readBoolean(prefs, PreferenceKeys.reminderEnabledKey(context), false);
+
+        // Unlike the first flag, the primary, secondary and tertiary flags default to true.
+        boolean primaryEnabled = readBoolean(prefs,
+                PreferencesKeys.booleanKey(context.getString(R.string.reminder_primary_enabled_key)), true);
+
+        // A missing key or a value that is not a Set takes the resource default; a saved empty set
+        // is still a Set, so it stays empty.
+        Object storedPrimaryOptions = prefs.get(PreferenceKeys.primaryReminderOptionsKey(context));
+        Set primaryOptions;
+        if (storedPrimaryOptions instanceof Set) {
+            primaryOptions = (Set) storedPrimaryOptions;
         } else {
-            remindersEnabled = false;
-        }
-
-        // Each cast assumes the stored value has the matching type; a value of another type saved
-        // under the same name would throw ClassCastException here.
-        Boolean storedPrimaryEnabled = (Boolean) prefs.get(PreferencesKeys.booleanKey(context.getString(R.string.reminder_primary_enabled_key)));
-        // Unlike the first flag, the primary, secondary and tertiary flags default to true.
-        boolean primaryEnabled;
-        if (storedPrimaryEnabled != null) {
-            primaryEnabled = storedPrimaryEnabled.booleanValue();
-        } else {
-            primaryEnabled = true;
-        }
-
-        // Only a missing key takes the resource default; a saved empty set is not null, so it
-        // stays empty.
-        Set primaryOptions = (Set) prefs.get(PreferenceKeys.primaryReminderOptionsKey(context));
-        if (primaryOptions == null) {
             // ArraysKt.toSet keeps first-seen order and drops repeats, so an array of a, b, a
             // gives a set of a, b. Resources are read only on this fallback path.
             String[] stringArray = context.getResources().getStringArray(R.array.reminder_primary_options_default);
             primaryOptions = ArraysKt.toSet(stringArray);
         }
 
-        Boolean storedSecondaryEnabled = (Boolean) prefs.get(PreferencesKeys.booleanKey(context.getString(R.string.reminder_secondary_enabled_key)));
-        boolean secondaryEnabled;
-        if (storedSecondaryEnabled != null) {
-            secondaryEnabled = storedSecondaryEnabled.booleanValue();
+        boolean secondaryEnabled = readBoolean(prefs,
+                PreferencesKeys.booleanKey(context.getString(R.string.reminder_secondary_enabled_key)), true);
+
+        Object storedSecondaryOptions = prefs.get(PreferenceKeys.secondaryReminderOptionsKey(context));
+        Set secondaryOptions;
+        if (storedSecondaryOptions instanceof Set) {
+            secondaryOptions = (Set) storedSecondaryOptions;
         } else {
-            secondaryEnabled = true;
-        }
-
-        Set secondaryOptions = (Set) prefs.get(PreferenceKeys.secondaryReminderOptionsKey(context));
-        if (secondaryOptions == null) {
             String[] stringArray = context.getResources().getStringArray(R.array.reminder_secondary_options_default);
             secondaryOptions = ArraysKt.toSet(stringArray);
         }
 
-        Boolean storedTertiaryEnabled = (Boolean) prefs.get(PreferencesKeys.booleanKey(context.getString(R.string.reminder_tertiary_enabled_key)));
-        boolean tertiaryEnabled;
-        if (storedTertiaryEnabled != null) {
-            tertiaryEnabled = storedTertiaryEnabled.booleanValue();
+        boolean tertiaryEnabled = readBoolean(prefs,
+                PreferencesKeys.booleanKey(context.getString(R.string.reminder_tertiary_enabled_key)), true);
+
+        Object storedTertiaryOptions = prefs.get(PreferenceKeys.tertiaryReminderOptionsKey(context));
+        Set tertiaryOptions;
+        if (storedTertiaryOptions instanceof Set) {
+            tertiaryOptions = (Set) storedTertiaryOptions;
         } else {
-            tertiaryEnabled = true;
-        }
-
-        Set tertiaryOptions = (Set) prefs.get(PreferenceKeys.tertiaryReminderOptionsKey(context));
-        if (tertiaryOptions == null) {
             String[] stringArray = context.getResources().getStringArray(R.array.reminder_tertiary_options_default);
             tertiaryOptions = ArraysKt.toSet(stringArray);
         }
 
-        // This key is built with stringSetKey, not booleanKey like the boolean keys, and its value is cast to Set.
-        Set extraOptions = (Set) prefs.get(PreferencesKeys.stringSetKey(context.getString(R.string.reminder_extra_options_key)));
-        if (extraOptions == null) {
+        // This key is built with stringSetKey, not booleanKey like the boolean keys, and its value is used only if it is a Set.
+        Object storedExtraOptions = prefs.get(PreferencesKeys.stringSetKey(context.getString(R.string.reminder_extra_options_key)));
+        Set extraOptions;
+        if (storedExtraOptions instanceof Set) {
+            extraOptions = (Set) storedExtraOptions;
+        } else {
             // Extra options follow the same rule: the resource array is used only when the key is
-            // absent.
+            // absent or holds a value that is not a Set.
             String[] stringArray = context.getResources().getStringArray(R.array.reminder_extra_options_default);
             extraOptions = ArraysKt.toSet(stringArray);
         }
 
-        // Defaults to 8 when unset; a stored value is used unchanged, so whatever IntSettingWriter
-        // saved comes back here.
-        Integer storedReminderHour = (Integer) prefs.get(PreferenceKeys.reminderHourKey(context));
+        // Defaults to 8 when unset or when the stored value is not an Integer; a stored Integer is
+        // used unchanged, so whatever IntSettingWriter saved comes back here.
+        Object storedReminderHour = prefs.get(PreferenceKeys.reminderHourKey(context));
         int reminderHour;
-        if (storedReminderHour != null) {
-            reminderHour = storedReminderHour.intValue();
+        if (storedReminderHour instanceof Integer) {
+            reminderHour = ((Integer) storedReminderHour).intValue();
         } else {
             reminderHour = 8;
         }
 
         // The eight toggles take their defaults from boolean resources rather than fixed literals,
         // so resource qualifiers can change them per device configuration.
-        Boolean storedFirstToggle = (Boolean) prefs.get(PreferencesKeys.booleanKey(context.getString(R.string.reminder_toggle_1_key)));
-        boolean firstToggle;
-        if (storedFirstToggle != null) {
-            firstToggle = storedFirstToggle.booleanValue();
-        } else {
-            firstToggle = context.getResources().getBoolean(R.bool.reminder_toggle_1_default);
-        }
-
-        Boolean storedSecondToggle = (Boolean) prefs.get(PreferencesKeys.booleanKey(context.getString(R.string.reminder_toggle_2_key)));
-        boolean secondToggle;
-        if (storedSecondToggle != null) {
-            secondToggle = storedSecondToggle.booleanValue();
-        } else {
-            secondToggle = context.getResources().getBoolean(R.bool.reminder_toggle_2_default);
-        }
-
-        Boolean storedThirdToggle = (Boolean) prefs.get(PreferencesKeys.booleanKey(context.getString(R.string.reminder_toggle_3_key)));
-        boolean thirdToggle;
-        if (storedThirdToggle != null) {
-            thirdToggle = storedThirdToggle.booleanValue();
-        } else {
-            thirdToggle = context.getResources().getBoolean(R.bool.reminder_toggle_3_default);
-        }
-
-        Boolean storedFourthToggle = (Boolean) prefs.get(PreferencesKeys.booleanKey(context.getString(R.string.reminder_toggle_4_key)));
-        boolean fourthToggle;
-        if (storedFourthToggle != null) {
-            fourthToggle = storedFourthToggle.booleanValue();
-        } else {
-            fourthToggle = context.getResources().getBoolean(R.bool.reminder_toggle_4_default);
-        }
-
-        Boolean storedFifthToggle = (Boolean) prefs.get(PreferencesKeys.booleanKey(context.getString(R.string.reminder_toggle_5_key)));
-        boolean fifthToggle;
-        if (storedFifthToggle != null) {
-            fifthToggle = storedFifthToggle.booleanValue();
-        } else {
-            fifthToggle = context.getResources().getBoolean(R.bool.reminder_toggle_5_default);
-        }
-
-        Boolean storedSixthToggle = (Boolean) prefs.get(PreferencesKeys.booleanKey(context.getString(R.string.reminder_toggle_6_key)));
-        boolean sixthToggle;
-        if (storedSixthToggle != null) {
-            sixthToggle = storedSixthToggle.booleanValue();
-        } else {
-            sixthToggle = context.getResources().getBoolean(R.bool.reminder_toggle_6_default);
-        }
-
-        Boolean storedSeventhToggle = (Boolean) prefs.get(PreferencesKeys.booleanKey(context.getString(R.string.reminder_toggle_7_key)));
-        boolean seventhToggle;
-        if (storedSeventhToggle != null) {
-            seventhToggle = storedSeventhToggle.booleanValue();
-        } else {
-            seventhToggle = context.getResources().getBoolean(R.bool.reminder_toggle_7_default);
-        }
-
-        Boolean storedEighthToggle = (Boolean) prefs.get(PreferencesKeys.booleanKey(context.getString(R.string.reminder_toggle_8_key)));
-        boolean eighthToggle;
-        if (storedEighthToggle != null) {
-            eighthToggle = storedEighthToggle.booleanValue();
-        } else {
-            eighthToggle = context.getResources().getBoolean(R.bool.reminder_toggle_8_default);
-        }
+        boolean firstToggle = readToggle(prefs, context, R.string.reminder_toggle_1_key, R.bool.reminder_toggle_1_default);
+        boolean secondToggle = readToggle(prefs, context, R.string.reminder_toggle_2_key, R.bool.reminder_toggle_2_default);
+        boolean thirdToggle = readToggle(prefs, context, R.string.reminder_toggle_3_key, R.bool.reminder_toggle_3_default);
+        boolean fourthToggle = readToggle(prefs, context, R.string.reminder_toggle_4_key, R.bool.reminder_toggle_4_default);
+        boolean fifthToggle = readToggle(prefs, context, R.string.reminder_toggle_5_key, R.bool.reminder_toggle_5_default);
+        boolean sixthToggle = readToggle(prefs, context, R.string.reminder_toggle_6_key, R.bool.reminder_toggle_6_default);
+        boolean seventhToggle = readToggle(prefs, context, R.string.reminder_toggle_7_key, R.bool.reminder_toggle_7_default);
+        boolean eighthToggle = readToggle(prefs, context, R.string.reminder_toggle_8_key, R.bool.reminder_toggle_8_default);
 
         // Arguments are positional and many are booleans in a row, so this order must match the
         // ReminderSettingsPreferences constructor exactly. Swapping two toggles would still
@@ -218,4 +156,28 @@
                 secondaryOptions, tertiaryEnabled, tertiaryOptions, extraOptions, reminderHour, firstToggle,
                 secondToggle, thirdToggle, fourthToggle, fifthToggle, sixthToggle, seventhToggle, eighthToggle);
     }
+
+    /**
+     * Returns the Boolean saved under key, or fallback when the key is absent or holds a value of
+     * another type.
+     */
+    private static boolean readBoolean(MutablePreferences prefs, Preferences.Key key, boolean fallback) {
+        Object stored = prefs.get(key);
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored).booleanValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a toggle whose key name is a string resource. The boolean resource default is read only
+     * when the stored value is absent or of another type.
+     */
+    private static boolean readToggle(MutablePreferences prefs, Context context, int keyNameId, int defaultId) {
+        Object stored = prefs.get(PreferencesKeys.booleanKey(context.getString(keyNameId)));
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored).booleanValue();
+        }
+        return context.getResources().getBoolean(defaultId);
+    }
 }
